The mark, pin and crop result launchers in MatchDetailFragment each repeat the same contract and their own spelling of the "was it OK?" test. State that rule once, so the three flows cannot drift apart. Which results get saved must not change.

All three launchers register the same StartActivityForResult contract, then each decides in its own way whether the result counts. The mark editor callback first returns on missing data and then on a code other than RESULT_OK, the pin editor callback tests the code and reaches the data through a safe call, and the crop callback folds the code test into a takeIf next to the file length check. The rule is the same, but a reader has to work through three forms to see that, and a later launcher could easily leave it out.

I want one private function that registers the contract and runs its callback only for RESULT_OK. The tempting version hands the callback a non-null Intent, since mark and pin both need one. That would change crop, which never looks at the result's data and today saves even when the data is null. So the callback receives a nullable Intent, and mark and pin deal with null themselves. I leave the remaining checks where they are, because the JSON extra, the parcelable and the file length are specific to each flow.

Take a cancelled crop with a 5000-byte output file. Today takeIf yields null and the callback returns; afterwards the callback never runs, so nothing is saved either way. Take an OK result with null data: mark and pin drop it now and still will, while crop with that same file calls updateMatchImage both before and after. For mark, the order of the data and code checks swaps, but neither has a side effect, so the outcome is equal.

The launchers must stay property initialisers, because registration has to happen before the fragment starts; calling a member function from an initialiser keeps that timing, and the registration order is also unchanged. A test should pin down, for each flow, a cancelled result and an OK result with null data, plus an OK mark result without the items JSON and an OK crop with an empty file, both of which must save nothing.

@@ -104,21 +104,27 @@
      * A result is dropped when it has no data, is not OK, or lacks the mark items JSON. The
      * related item IDs may be null.
      */
-    private val markEditorLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        val data = result.data ?: return@registerForActivityResult
-        if (result.resultCode != Activity.RESULT_OK) return@registerForActivityResult
-        val json = data.getStringExtra(MarkEditorActivity.EXTRA_RESULT_MARK_ITEMS_JSON) ?: return@registerForActivityResult
+    private val markEditorLauncher = registerForOkResult { data ->
+        data ?: return@registerForOkResult
+        val json = data.getStringExtra(MarkEditorActivity.EXTRA_RESULT_MARK_ITEMS_JSON) ?: return@registerForOkResult
         containerViewModel.applyMarkEditorResult(json, data.getStringExtra(MarkEditorActivity.EXTRA_RESULT_RELATED_ITEM_IDS))
     }
 
     /**
      * Only an OK result that carries a PinResultData under pin_result_data reaches the view model.
      */
-    private val pinEditorLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode != Activity.RESULT_OK) return@registerForActivityResult
+    private val pinEditorLauncher = registerForOkResult { data ->
         @Suppress("DEPRECATION")
-        result.data?.getParcelableExtra<PinResultData>("pin_result_data")?.let { containerViewModel.applyPinEditorResult(it) }
-    }
+        data?.getParcelableExtra<PinResultData>("pin_result_data")?.let { containerViewModel.applyPinEditorResult(it) }
+    }
+
+    /**
+     * Runs onOk only for RESULT_OK. The intent may still be null, as the crop flow needs none.
+     */
+    private fun registerForOkResult(onOk: (Intent?) -> Unit) =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == Activity.RESULT_OK) onOk(result.data)
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentMatchDetailBinding.inflate(inflater, container, false)
@@ -221,8 +227,8 @@
      * learn which file to read.
      */
     private var cropOutput: File? = null
-    private val cropLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        val output = cropOutput?.takeIf { result.resultCode == Activity.RESULT_OK && it.length() > 0L } ?: return@registerForActivityResult
+    private val cropLauncher = registerForOkResult {
+        val output = cropOutput?.takeIf { it.length() > 0L } ?: return@registerForOkResult
         containerViewModel.updateMatchImage(requireContext(), output.absolutePath)
     }
 
